Hex strings are hard to read and compare when debugging the keypad's cipher output, because byte pairs run together. Pasting a hex value that has spaces, colons or dashes between bytes into hexToByteArray fails with a number-format error. Allow an optional separator when producing hex. Let parsing skip common separators so grouped hex converts back to the same bytes. The plain, unseparated output must stay exactly as it is.

There are two hex helpers. hexToByteArray returns null for null or empty input. Otherwise it sizes the result as hex.length() / 2 and parses each two-character substring with Integer.parseInt(…, 16). byteArrayToHex builds one continuous string of two characters per byte, and the rest of the program sends its output on as cipher text. Nothing lets me group the bytes for display, and the parser cannot take grouped text back. Take "0a:ff" as input. Its length is 5, so ba has two slots. The first pair "0a" gives 10, and the second substring is ":f", which makes parseInt throw NumberFormatException.

I can't change the existing byteArrayToHex(byte[]) to add separators. The encryption paths use its exact output, and a server probably depends on that string. So the separator goes into a new two-argument byteArrayToHex(byte[], String). It calls the one-argument method first and then puts the separator between consecutive two-character pairs. That way it never repeats the per-byte formatting with its prefix-and-trim step, and both forms always agree byte for byte. If the result is null, or the separator is null or empty, it returns the plain string unchanged. The buffer is presized to the hex length plus (ba.length - 1) separators.

On the parsing side, hexToByteArray first copies the input into a StringBuilder. It skips whitespace, ':' and '-', then parses the digits that remain with the loop as it stands today. If nothing but separators was passed, for example "  ", the method returns null, just as it does for an empty string. Today that input throws, because parseInt rejects "  ". Input made only of digits passes through untouched, so "0aff" still gives {10, -1} as before. A trailing odd digit is still dropped silently, because the length is still halved with integer division. I'm leaving that alone, since changing it isn't part of this request.

There is an edge case. If the chosen separator contains hex digits, the result is still valid for display, but it won't parse back. Round trips work for the separators the parser skips: spaces, colons and dashes. The new overload returns null for null or empty arrays because it defers to the plain method. For a single byte it has no gap to fill, so it returns the plain two-character string.

With the new lines, "0a:ff" and "0a ff" both parse to {10, -1}, and "0a-FF" does too, because parseInt with radix 16 accepts either case. A test should check three things. First, byteArrayToHex(ba, ":") equals the plain output with ':' inserted after every second character except the last. Second, hexToByteArray applied to that result gives back the original array. Third, byteArrayToHex(ba) keeps giving the same string as before.

@@ -67,6 +67,16 @@
 	public static byte[] hexToByteArray(String hex){
 		if(hex == null || hex.length() == 0) return null;
 
+		// skip separators between byte pairs (spaces, ':' or '-')
+		StringBuilder digits = new StringBuilder(hex.length());
+		for(int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if(Character.isWhitespace(c) || c == ':' || c == '-') continue;
+			digits.append(c);
+		}
+		hex = digits.toString();
+		if(hex.length() == 0) return null;
+
 		byte[] ba = new byte[hex.length() / 2];
 		for(int i = 0; i < ba.length; i++)
 			ba[i] = (byte)Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
@@ -81,6 +91,18 @@
 			// prefix the hex digits, then keep the last two characters
 			String hexNumber = PemStrings.decode("") + Integer.toHexString(ba[i] & 0xff);
 			sb.append(hexNumber.substring(hexNumber.length() - 2));
+		}
+		return sb.toString();
+	}
+
+	public static String byteArrayToHex(byte[] ba, String separator){
+		String hex = byteArrayToHex(ba);
+		if(hex == null || separator == null || separator.length() == 0) return hex;
+
+		StringBuffer sb = new StringBuffer(hex.length() + (ba.length - 1) * separator.length());
+		for(int i = 0; i < hex.length(); i += 2) {
+			if(i > 0) sb.append(separator);
+			sb.append(hex, i, i + 2);
 		}
 		return sb.toString();
 	}
